The old-database import reads cached album rows through two almost identical private readers, one for version-2 rows and one for later versions. They differ only in where the view count comes from and whether the free flag exists, yet every shared column is written out twice. That means any new album column has to be added in both places and can drift. Reading album rows should be one routine that covers both layouts, with the imported data unchanged.

Today queryCacheAlbums decides the layout for each row with `version == 2 ? readAlbum(cursor) : readAlbumWithFree(cursor)`. The two readers each build an Album and copy the id, small picture, hardness, last publish time, article count and name using the same DAO column names. The version-2 reader takes the view count from the literal column "count" and never touches the free flag. The other reader takes the view count from AlbumDao.Properties.ViewCount.columnName and sets free to true when the stored integer is positive. Six of the copied columns are duplicated line for line. If Album gains a field that both layouts store, it has to be added twice. Forgetting one copy would silently drop that field for some upgrade paths.

I want a single readAlbum that decides the layout once from the version field. It picks the view-count column name from that layout, and it reads the free column only when the layout has one. The other migrate helpers already read version from the field rather than taking it as a parameter, so the method keeps the one-argument signature. The call site in queryCacheAlbums then just calls readAlbum(cursor). Its comment about choosing between two readers would become false, so I move the explanation of the version-2 layout into the merged method.

I considered a more generic fix. Every query method repeats the same list, queryObject and moveToNext loop, and that could be folded into a shared helper with a row-mapping interface. That is a much larger change touching eight methods, and the mapCursor-returns-null convention would need rethinking. The album duplication is the one spot where two methods copy the same columns, so I am keeping the change to that.

The behaviour has to stay exactly as it is. For version 2, setFree must not be called at all, so the Album keeps whatever default a new instance has, just as now. Writing false explicitly would be a change. For any other version that reaches this code, the free flag keeps the `> 0` rule, so negative or zero values still become false. Version 1 never gets here because migrateCacheAlbum only queries when the version is above 1. The order in which setters run does not matter, because they only fill fields on a fresh object.

Take two examples. A version-2 row with count 15 and name "News" gives viewCount 15, name "News" and an untouched free flag, both today and after the merge. A version-3 row whose view-count column holds 40 and whose free column holds 1 gives viewCount 40 and free true either way. A test should import one cache_album table in each layout and compare every Album field. It should also assert that a version-2 row's free flag equals a freshly constructed Album's default.

@@ -309,10 +309,7 @@
             @Override
             public Object mapCursor(Cursor cursor) {
                 while (cursor.moveToNext()) {
-                    // Version 2 rows store the view count in a column named count and have no free
-                    // flag; any other version above 1, e.g. 3, goes to readAlbumWithFree and its
-                    // DAO column names.
-                    Album item = version == 2 ? readAlbum(cursor) : readAlbumWithFree(cursor);
+                    Album item = readAlbum(cursor);
                     list.add(item);
                 }
                 return null;
@@ -322,31 +319,23 @@
     }
 
     private Album readAlbum(Cursor cursor) {
+        // Version 2 rows store the view count in a column named count and have no free flag; any
+        // other version above 1, e.g. 3, uses the new DAO column names.
+        boolean legacyLayout = version == 2;
+        String viewCountColumn = legacyLayout ? "count" : AlbumDao.Properties.ViewCount.columnName;
         Album item = new Album();
         item.setId(cursor.getLong(cursor.getColumnIndex(AlbumDao.Properties.Id.columnName)));
-        // The literal column name is needed because the version-2 table's name for the view count
-        // differs from the new DAO column.
-        item.setViewCount(cursor.getInt(cursor.getColumnIndex("count")));
+        item.setViewCount(cursor.getInt(cursor.getColumnIndex(viewCountColumn)));
         item.setSmallPic(cursor.getString(cursor.getColumnIndex(AlbumDao.Properties.SmallPic.columnName)));
         item.setHardness(cursor.getInt(cursor.getColumnIndex(AlbumDao.Properties.Hardness.columnName)));
         item.setLastPublish(cursor.getLong(cursor.getColumnIndex(AlbumDao.Properties.LastPublish.columnName)));
         item.setArticleCount(cursor.getInt(cursor.getColumnIndex(AlbumDao.Properties.ArticleCount.columnName)));
         item.setName(cursor.getString(cursor.getColumnIndex(AlbumDao.Properties.Name.columnName)));
-        return item;
-    }
-
-    private Album readAlbumWithFree(Cursor cursor) {
-        Album item = new Album();
-        item.setId(cursor.getLong(cursor.getColumnIndex(AlbumDao.Properties.Id.columnName)));
-        item.setViewCount(cursor.getInt(cursor.getColumnIndex(AlbumDao.Properties.ViewCount.columnName)));
-        item.setSmallPic(cursor.getString(cursor.getColumnIndex(AlbumDao.Properties.SmallPic.columnName)));
-        item.setHardness(cursor.getInt(cursor.getColumnIndex(AlbumDao.Properties.Hardness.columnName)));
-        item.setLastPublish(cursor.getLong(cursor.getColumnIndex(AlbumDao.Properties.LastPublish.columnName)));
-        item.setArticleCount(cursor.getInt(cursor.getColumnIndex(AlbumDao.Properties.ArticleCount.columnName)));
-        item.setName(cursor.getString(cursor.getColumnIndex(AlbumDao.Properties.Name.columnName)));
-        // Free is stored as an integer; any positive value becomes true, zero or a negative value
-        // false.
-        item.setFree(cursor.getInt(cursor.getColumnIndex(AlbumDao.Properties.Free.columnName)) > 0);
+        if (!legacyLayout) {
+            // Free is stored as an integer; any positive value becomes true, zero or a negative
+            // value false. Version 2 rows leave the flag as a new Album has it.
+            item.setFree(cursor.getInt(cursor.getColumnIndex(AlbumDao.Properties.Free.columnName)) > 0);
+        }
         return item;
     }
 
